The local RTMP push service always reports content type 0 and never has a push receiver, because the builder that wires it up hard-codes both answers. An app that pushes another kind of content, or wants push messages to reach the service, has to copy the whole builder to change two values. Let whoever registers the builder choose the content type and say where push receivers come from, with access to the registered services when a receiver is made. Creating the builder with no arguments must keep working and still give content type 0 and no receiver.

The builder creates a push service and hands it an adapter, and two of that adapter's answers are constants. createPushReceiver returns null whatever happens, and getContentType returns 0. The comments above them say as much: no receiver is provided for local RTMP pushing, and the content type is fixed. Neither answer depends on the accessor passed to build or on anything held by the builder, so whoever registers the builder has no way to influence them.

The cause is simply that the builder has no state. It has only the implicit constructor, so there is nowhere to put a choice. Someone who needs a different content type can subclass it, but the adapter is an anonymous class inside build, so overriding one getter means rewriting all of build. That is a poor price for two values, and a copy would drift as the adapter evolves.

I want the choice made when the builder is constructed, since that is when the host decides what to register. Two final fields hold the content type and the receiver source, and a two-argument constructor sets them. Setters on the builder are the obvious alternative, but the adapter reads these values whenever the push service asks, so a setter called after build would silently change a service already in use. Final fields rule that out and need no snapshot inside build.

The content type can be a plain int because it is just a value. The receiver cannot be a ready-made object. The method is called createPushReceiver, which suggests that every call should be able to yield a new one, and one builder can build more than one service, so a single shared instance passed to the constructor would be wrong. A small nested interface with one create method fits better, and the adapter calls it each time it is asked.

That create method takes the ServiceAccessor. At registration time the host probably has no accessor at hand, because build is what receives it, and a useful receiver most likely needs the channel service. Passing the accessor through also keeps the file's existing habit: lookups happen when the push service asks, not when build runs, so the services a receiver needs only have to be registered by then.

Compatibility matters here because the service configuration registers this builder with new TRTCLocalRTMPServiceBuilder(). Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with content type 0 and no receiver source. For that registration getContentType gives 0 and createPushReceiver gives null, both today and afterwards.

Take a host that wants content type 3 and a receiver of its own. Under the present lines there is nothing to pass the 3 to, and the adapter answers 0 and null. Under the new lines, constructing the builder with 3 and a factory makes getContentType return 3, and createPushReceiver returns whatever the factory returns for the accessor given to build. If the push service asks twice, the factory runs twice. Passing 3 with null for the factory gives 3 and a null receiver, so the two settings stay independent.

I treat a null factory as a legitimate setting, not a mistake, because having no receiver is the current behaviour and needs some representation. A factory may also return null itself, and the adapter passes that on; the push service already gets null from this method today, so that is no new case for it. I do not range-check the content type, since nothing here says which values are meaningful. Whether the push service handles a real receiver well, including releasing it, still has to be checked on its side before a host relies on it.

The two comments on the adapter methods become false and need rewording, and the class header should say where these settings come from. A test should pin down the default builder first: 0 and null. Then it should cover a configured builder: the chosen number comes back, the factory receives the same accessor that build received, it is not called during build itself, and two requests lead to two calls. The adapter is handed over through setAdapter, so a test probably needs some way to get hold of it; that is the only awkward part.

@@ -5,6 +5,10 @@
  * toast and live config from that accessor each time they are called, not when build runs. Because
  * the lookups are deferred, those services only need to be registered by the time the push service
  * asks for them.
+ *
+ * The content type and the source of push receivers are chosen when the builder is constructed and
+ * apply to every service it builds. The no-argument constructor selects content type 0 and no push
+ * receiver.
  */
 package com.tencent.ilive.minisdk.builder.trtc;
 
@@ -24,6 +28,30 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class TRTCLocalRTMPServiceBuilder implements BaseServiceBuilder {
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+
+    private final int contentType;
+    // Null means that the push service runs without a push receiver.
+    private final PushReceiverFactory pushReceiverFactory;
+
+    /**
+     * Builds push services with content type 0 and no push receiver.
+     */
+    public TRTCLocalRTMPServiceBuilder() {
+        this(DEFAULT_CONTENT_TYPE, null);
+    }
+
+    /**
+     * Builds push services with the given settings.
+     *
+     * @param contentType         the content type reported to the push service
+     * @param pushReceiverFactory creates the push receivers, or null to provide none
+     */
+    public TRTCLocalRTMPServiceBuilder(int contentType, PushReceiverFactory pushReceiverFactory) {
+        this.contentType = contentType;
+        this.pushReceiverFactory = pushReceiverFactory;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         TRTCLocalRtmpPushServiceImpl trtcLocalRtmpPushService = new TRTCLocalRtmpPushServiceImpl();
@@ -70,19 +98,35 @@
                 return serviceManager.getService(LiveConfigServiceInterface.class);
             }
 
-            // No push receiver is provided for local RTMP pushing, so createPushReceiver always
-            // returns null.
+            // The factory is asked on every call, so each request can get its own receiver.
+            // Without a factory there is no push receiver and the result is null.
             @Override
             public PushReceiver createPushReceiver() {
-                return null;
+                if (pushReceiverFactory == null) {
+                    return null;
+                }
+                return pushReceiverFactory.create(serviceManager);
             }
 
-            // Content type is fixed at 0 for this push service.
+            // Content type is the one chosen when the builder was constructed.
             @Override
             public int getContentType() {
-                return 0;
+                return contentType;
             }
         });
         return trtcLocalRtmpPushService;
     }
+
+    /**
+     * Creates the push receivers that the local RTMP push service asks for.
+     */
+    public interface PushReceiverFactory {
+        /**
+         * Called each time the push service requests a receiver, not when the service is built.
+         *
+         * @param serviceManager the accessor the push service was built with
+         * @return the receiver to use, or null if there is none
+         */
+        PushReceiver create(ServiceAccessor serviceManager);
+    }
 }
